When something goes wrong on the word PK result page, it leaves no trace in the log. If loading the match result or fetching the share info fails, nothing is recorded. An exception while sending the page duration report is discarded. A page opened without a match id looks the same as any other, and so does an unexpected outcome value shown as a draw. Please make these cases diagnosable from logcat, with the match id, the outcome value received and the request time where they apply. What the user sees and what is reported must stay as it is.

The result page has three places where a failure simply disappears. The failure callback passed to `getMatchResult` has an empty body, and so does the one passed to `getPkShareInfo`. In `onDestroy`, the `catch` around the page duration report also has an empty body. In each case the surrounding comment describes the silence as the present behaviour. Somebody looking into a blank result page or a share button that does nothing therefore has no starting point in this activity.

Two quieter cases deserve a record as well. `id` can be an empty string, and `initData` passes it to `getMatchResult` without remark, so a badly started page looks like an ordinary one until the request ends. `DanCiPKActivity` opens this page through an implicit intent built from the package name and an action suffix, so the compiler cannot check that the extra is supplied. The other case is the final branch of the outcome handling, which shows the draw art for every value it does not recognise. A real draw and an unexpected `field1` therefore look identical on screen.

I use `android.util.Log` directly, with one private tag in a companion object. `SaUtil` is already at hand, but it carries the product's usage events, and sending failures through it would change what is reported. Showing a `Toast` on failure would be a visible change to the page, which is a separate decision. Logcat gives the person diagnosing the problem what they need without touching either. I name the constant `LOG_TAG` because the base class probably comes from shared code and might already declare a `TAG`, which I would have to check before reusing that name.

Each request records `SystemClock.elapsedRealtime()` just before it starts, and both of its callbacks log the difference. The elapsed time helps to tell a fast rejection from a timeout, which the failure callback alone does not reveal. I choose this clock because it is monotonic, so a change of the device's wall clock cannot distort the figure. The failure callbacks may also receive an error argument, but that depends on the presenter's signature and still has to be checked. The log calls therefore do not use one, and they compile whether the callback takes no argument or a single implicit one.

Take a page opened with id `123` whose result request fails after 800 ms. At present the failure callback runs and does nothing. With the change it writes a warning that reads `match result failed, id=123, 800 ms after the request`, and it still updates no view. If the same request succeeds with `field1` equal to `2`, the page shows the draw art both before and after the change. The difference is an info line containing `field1=2`, so the raw value can be compared with what the server is meant to send.

The share path keeps its caching. A successful request still stores the bean and opens the popup, and a failed one still leaves `shareBean` null, so the next tap asks again. Repeated failures therefore produce one warning each, which is useful because it shows how often the user tried. In `onDestroy`, the exception goes to `Log.w` together with `recordTime`, so the stack trace survives while the method still completes. I log the match id and the outcome value, but no player names or avatar addresses, because they would not help with any of these failures.

Three comments become false once the callbacks and the `catch` have bodies, so their wording has to change too. The empty id check only warns. It does not cancel the request or close the page, because the server's answer to an empty id is probably handled by the failure callback already.

A test with a fake presenter should invoke each failure callback and check for one warning with the right id, with no popup opened. It should also deliver an unrecognised `field1` and check that the draw art appears and the raw value is logged. An empty id should produce its warning and still reach `getMatchResult`. Finally, an exception thrown by the duration report should be logged and should not escape `onDestroy`.

@@ -8,6 +8,8 @@
 package com.example.appdancipk1
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -91,7 +93,12 @@
     private var flag=false
     override fun initData() {
         super.initData()
-        // The failure callback is empty, so on failure the views keep their layout defaults and
+        // An empty id is still sent to the presenter, the warning only explains a later failure.
+        if (id.isEmpty()){
+            Log.w(LOG_TAG,"match result requested with an empty id")
+        }
+        val resultStart=SystemClock.elapsedRealtime()
+        // The failure callback only logs, so on failure the views keep their layout defaults and
         // flag stays false.
         presenter.getMatchResult(id,{
             flag=true
@@ -181,8 +188,15 @@
                     iv_emoji.setImageResource(R.mipmap.icon_pk_emoji_ping)
                 }
             }
+            // Every field1 other than "0" and "1" is shown as a draw, so the raw value is logged
+            // to tell a real draw from an unexpected value.
+            Log.i(LOG_TAG,"match result shown, id=$id, field1=${it.field1}, "+
+                    "${SystemClock.elapsedRealtime()-resultStart} ms after the request")
         },{
-
+            // No error is shown to the user here, so record which match failed and how long the
+            // request took.
+            Log.w(LOG_TAG,"match result failed, id=$id, "+
+                    "${SystemClock.elapsedRealtime()-resultStart} ms after the request")
         })
     }
     override fun handleEvent() {
@@ -205,10 +219,13 @@
 
                 // The first successful tap fetches share info, stores it in shareBean and opens
                 // the popup. Later taps reuse the cached bean without a request. The failure
-                // callback is empty, so shareBean stays null and the next tap tries the request
+                // callback only logs, so shareBean stays null and the next tap tries the request
                 // again.
                 if (shareBean==null){
+                    val shareStart=SystemClock.elapsedRealtime()
                     presenter.getPkShareInfo(id,{
+                        Log.i(LOG_TAG,"share info received, id=$id, "+
+                                "${SystemClock.elapsedRealtime()-shareStart} ms after the request")
                         shareBean=it
                         XPopup.Builder(this@DanCiPKResultActivity)
                             .hasShadowBg(true)
@@ -217,7 +234,8 @@
                             .asCustom(DcpkPopup1(this@DanCiPKResultActivity,shareBean ))
                             .show()
                     },{
-
+                        Log.w(LOG_TAG,"share info failed, id=$id, "+
+                                "${SystemClock.elapsedRealtime()-shareStart} ms after the request")
                     })
                 }else{
                     XPopup.Builder(this@DanCiPKResultActivity)
@@ -257,7 +275,7 @@
         super.onDestroy()
         // Reports time on page only when recordTime is nonzero, with the season title from MMKV,
         // or an empty string if it is absent. Any exception while building or sending the report
-        // is caught and ignored, so onDestroy always completes.
+        // is caught and logged, so onDestroy always completes.
         try
         {
             if (recordTime!=0L){
@@ -268,7 +286,13 @@
             }
 
         }catch (e: java.lang.Exception){
-        }
+            Log.w(LOG_TAG,"page duration report failed, recordTime=$recordTime",e)
+        }
+    }
+
+    companion object {
+        // Shared by every log line of this page, so one logcat filter shows them together.
+        private const val LOG_TAG="DanCiPKResult"
     }
 
 }
